When the tint list has no entry for the view's current drawable state, the view falls back to colour 0, which is fully transparent black. Because the filter uses SRC_IN, the icon then disappears completely instead of staying tinted. This happens with a list that only covers particular states, such as pressed and focused, whenever the view is in none of them. It happens both when the tint is loaded from attributes and when it is set at runtime. An unmatched state should show the list's default colour so the image stays visible.

Today the view resolves its tint in two places. The first is applyTint, which both the attribute loading and drawableStateChanged use. The second is setTint, which applies the filter itself through super.setColorFilter. Both call tintList.getColorForState(getDrawableState(), 0). The second argument is the value returned when no entry in the list matches the current state. The comment in applyTint states this plainly: colour 0 is used when nothing matches.

Colour 0 is 0x00000000, which is transparent black. The filter is built with tintMode, and both constructors set that to PorterDuff.Mode.SRC_IN. Under SRC_IN the result takes the filter colour, including its alpha, wherever the drawable has coverage. A zero alpha therefore wipes the whole image out. The fallback is not a neutral "no tint" result. It makes the image invisible.

This is easy to reach. Take a selector with a pressed entry of 0xFFFF0000 and a focused entry of 0xFF0000FF and no catch-all item. In the idle state, getColorForState returns the fallback 0, setColorFilter(0, SRC_IN) is applied, and the icon vanishes until the user presses or focuses it. The same thing happens on the runtime path: setTint with that list, called while the view is idle, pushes the same transparent filter through super.setColorFilter. So both entry points share the defect, and drawableStateChanged brings it back every time the state leaves a matched one, because that list is stateful and applyTint runs again.

ColorStateList already has the right fallback. getDefaultColor returns the colour of the entry with an empty state spec, or the first entry's colour when there is no such entry. For a list that does have a catch-all entry, getColorForState already returns that entry for unmatched states, so nothing changes there. Only lists without a catch-all behave differently: they now show their default colour instead of going transparent. In the example above, the idle state resolves to 0xFFFF0000, the first entry, and the image stays visible and tinted. Pressed still gives 0xFFFF0000 and focused still gives 0xFF0000FF, exactly as before. A list built from a single colour is unaffected, because its default and its only entry are the same colour.

I want the resolution in one place, so that the attribute path, the state-change path and setTint cannot drift apart again. A small private helper that returns tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()) does that. applyTint then calls setColorFilter with the helper's result, and setTint passes the same result to super.setColorFilter. I considered making setTint just call applyTint. But applyTint goes through the possibly overridable setColorFilter, while setTint deliberately uses super and then invalidates, and I do not want to change which method setTint dispatches through. Sharing only the colour resolution keeps each path's call exactly as it is.

Another option is to skip setting a filter, or to clear it, when nothing matches. That would leave the image untinted in unmatched states, showing the raw drawable colours. For a tintable icon that is usually just as wrong as hiding it, and it would also mean setTint and applyTint had to reason about clearing. Falling back to the default colour matches how a ColorStateList is meant to be read and keeps the filter logic unchanged.

The helper reads tintList without a null check. Every caller already checks tintList != null before using it: applyTint checks it, setTint branches on it, and drawableStateChanged checks it before calling applyTint. The helper stays private, so it cannot be reached from elsewhere without that check. The null branch of setTint still calls super.clearColorFilter, and the mode handling is untouched: the constructors still set SRC_IN before loadTintAttributes, and setTint still stores the mode it is given.

Two comments become false and need mending. The one in applyTint says colour 0 is used when no state matches. It moves to the helper and now describes the default-colour fallback and why transparent is wrong under SRC_IN. The class header explains how the tint is taken from the list, so it gains a sentence about unmatched states falling back to the default colour. In setTint I extend the existing comment next to invalidate so it says the colour is resolved the same way as on a state change. The comment in drawableStateChanged about non-stateful lists having one colour stays true.

Callers keep the same construction and API. The test that builds the view from an activity and a Robolectric attribute set still compiles and behaves as before for any list that has a catch-all entry. It only differs for selectors that leave some states unmatched, which is the point of the change.

A test should pin this down. Build a ColorStateList with only a pressed entry, say 0xFFFF0000, call setTint with it and SRC_IN on a view that is not pressed, and assert that the resulting colour filter is equivalent to a PorterDuffColorFilter of 0xFFFF0000 and SRC_IN rather than of 0. Then toggle setPressed(true) and back, and assert the filter still carries the non-transparent default. That covers the drawableStateChanged path too. A second case with a catch-all entry should confirm that the idle colour is still that entry's colour.

@@ -3,7 +3,9 @@
  * current drawable state. Both constructors set the mode to SRC_IN and read the tint from
  * attribute index 0 of the view's styleable, then apply it. drawableStateChanged reapplies the
  * tint for stateful lists, so pressed or focused states recolour the image. setTint replaces the
- * list and mode at runtime, or clears the filter when the list is null.
+ * list and mode at runtime, or clears the filter when the list is null. When no entry of the list
+ * matches the current state, the list's default colour is used, so the image never turns fully
+ * transparent under SRC_IN.
  */
 package com.mivorio.dev245803.app709841;
 
@@ -36,9 +38,17 @@
 
   private void applyTint() {
     if (tintList != null) {
-      // Colour 0 is used when no state in the list matches the current drawable state.
-      setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+      setColorFilter(resolveTintColor(), tintMode);
     }
+  }
+
+  /**
+   * Returns the colour of tintList for the current drawable state. Callers must check that
+   * tintList is not null. When no state in the list matches, the list's default colour is used
+   * instead of colour 0: with SRC_IN, transparent black would make the whole image disappear.
+   */
+  private int resolveTintColor() {
+    return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
   }
 
   private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -71,8 +81,9 @@
     tintList = tint;
     this.tintMode = tintMode;
     if (tintList != null) {
-      // invalidate forces a redraw with the new filter.
-      super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+      // The colour is resolved the same way as on a state change, so a list without an entry for
+      // the current state shows its default colour. invalidate forces a redraw with the new filter.
+      super.setColorFilter(resolveTintColor(), tintMode);
       invalidate();
     } else {
       super.clearColorFilter();
